A caller that lists the renditions of a live multi-bitrate stream cannot reliably pair names with bitrates. The name list leaves out any rendition whose name resolves to null, but the bitrate list keeps every rendition. After a dropped rendition, each name gets paired with the wrong bitrate. The index should offer bitrates that line up position for position with the resolved names.

The index keeps its renditions in `order`, in the sequence the media list delivers them. `getBitrates` walks that list and returns one bitrate per item, with no filtering. `getStreamNames` walks the same list, passes each name through `adjustStreamName` and skips the item when the result is null. The existing comment already warns that the name list can be shorter and that its positions may not line up with the bitrate list. That leaves a caller who wants name/bitrate pairs with no correct way to get them from this class. `getStreamNamesRaw` does line up with `getBitrates`, but it gives unresolved names, which is exactly what a manifest or rendition menu should not show.

Take two items: A at 800000 and B at 400000. Suppose `adjustStreamName` returns null for A and a real name B' for B. Today `getStreamNames` gives [B'] and `getBitrates` gives [800000, 400000]. Pairing by position attaches 800000 to B', which is A's bitrate. I want a third query that gives [400000]. Its position 0 then means the same item as position 0 of `getStreamNames`. If the null comes from B instead, the names are [A'] and the new query gives [800000], still aligned.

I could change `getBitrates` itself to drop the same items. That would silently change what existing callers get today, and some may rely on one entry per stored item. I could instead return a map from resolved name to bitrate. But two renditions can resolve to the same name, so a map would lose entries, the same way `items` already loses duplicate bitrates. So I add a separate list-returning method. It walks `order` exactly as `getStreamNames` does, applies the same null test on `adjustStreamName(item.getStreamName())`, and adds `item.getBitrate()` only when the name survives. Because it uses the same iteration and the same condition, the two results stay aligned as long as `adjustStreamName` gives the same answer for the same input. It probably does, since it resolves names against the session's alias settings.

For documentation, the comment on `getStreamNames` keeps its warning and now points to the aligned alternative. `getBitrates` gets a short comment saying it covers every item, in the same order as `getStreamNamesRaw`, so a reader can tell the three lists apart. No behaviour of the existing methods changes. The map, `bitrateStrToStreamName` and `indexPlaylist` stay as they are.

Edge cases: an index with no items, or one built for a content type other than 2, returns an empty list, just as the other queries do. Duplicate bitrates appear twice, matching the two entries in `order`. A test should fill the index with a mix of resolvable and unresolvable names. It should then assert that the new list has the same size as `getStreamNames` and that each position holds the right bitrate. It should also check that `getBitrates` still returns every item.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Each name passes through adjustStreamName and nulls are dropped. This list can therefore be
-	 * shorter than getBitrates, and its positions may not line up with it.
+	 * shorter than getBitrates, and its positions may not line up with it. Use getStreamNameBitrates
+	 * for bitrates that line up with this list position for position.
 	 */
 	public List<String> getStreamNames()
 	{
@@ -162,6 +163,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the bitrate of each item whose name survives adjustStreamName, in the same order as
+	 * getStreamNames, so position n in both lists refers to the same item.
+	 */
+	public List<Long> getStreamNameBitrates()
+	{
+		List<Long> ret = new ArrayList<Long>();
+		
+		Iterator<HTTPStreamerSanJoseLiveIndexItem> i = order.iterator();
+		while(i.hasNext())
+		{
+			HTTPStreamerSanJoseLiveIndexItem item = i.next();
+			if (adjustStreamName(item.getStreamName()) != null)
+				ret.add(new Long(item.getBitrate()));
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns one bitrate per item, in the same order as getStreamNamesRaw.
+	 */
 	public List<Long> getBitrates()
 	{
 		List<Long> ret = new ArrayList<Long>();
